The conversion code between stored rows and entity objects repeats itself. Unpacking an entity from its parcel bytes is written out twice, once for cursor rows and once for plain byte arrays, and only one copy explains why the read position must be reset. Building an entity and printing a construction failure is also duplicated, and the column loops use hand-driven iterators with needless key lookups. Please have each of these steps stated once and the loops simplified, so a future fix cannot miss a copy. Callers must get the same results as today, including null when construction fails.

There are two ways from bytes to an entity here. The cursor path checks for a transmission column and, when the entity is an OptParcelable, obtains a Parcel, unmarshalls the blob, sets the position to 0, calls readFromParcel and recycles. fromBytes does the same five things on an array handed to it. The sequence is short but order-sensitive: without setDataPosition(0) the read starts at the end of the data. That fact is written down beside the cursor copy and nowhere in fromBytes, so someone editing the second copy has no warning.

The second repetition is construction. Both fromContentValues and fromBytes call newInstance, catch InstantiationException and IllegalAccessException separately, print either one, and go on with a null object. Neither method does anything specific to itself in those handlers. In fromContentValues the try also wraps the whole column loop, which makes it look as if assigning a column could raise one of those two exceptions, when the only call that declares them is newInstance.

The third awkwardness is the loops. fromContentValues takes the key set, takes an iterator from it, pulls out a key and then looks the field up by that key. The key is used for nothing else, because the column name comes from field.getColumnName(). The loop is really over the map's values. fillFromCursor does need both key and field, since it asks the cursor for the column index by key, but it too drives an Iterator by hand where a for-each over the entry set says the same.

I want one private method that fills an OptParcelable from a byte array and one that builds an instance or gives back null. The first takes the target object rather than a class, because the cursor path already has its instance m in hand at that point and must keep it even when it is not an OptParcelable. Making the cursor path call fromBytes instead would be tempting, but fromBytes returns null for a class that is not an OptParcelable and prints construction failures, and neither belongs in the row loop. Sharing only the unpacking step avoids that.

For construction, I keep the two catch clauses separate inside the shared method instead of joining them into a multi-catch. On Android, joining these particular exceptions can make the compiled handler refer to their common reflective supertype, which old platform versions lack. I do not know the minimum level this is built for, so that would have to be checked first, and two short handlers written once cost little.

In fromContentValues the instance is still created only when the column map is not empty, so a class without mapped columns still gives null without its constructor running. After construction I test obj for null before walking the columns. Today a failed newInstance jumps past the loop into the handler, and obj is still null when it is returned; the null test gives the same path without the wide try. Since setValue then sits outside any handler for checked exceptions, the compiler also confirms that it declares none.

Take fromBytes with Integer.class and any array. Integer has no no-argument constructor, so newInstance throws InstantiationException; at present that is printed, obj stays null, the instanceof branch is not taken and the result is null. Afterwards the shared method prints the same exception and returns null, the type test fails, and fromBytes returns null. With Object.class construction succeeds, but the object is not an OptParcelable; today the else branch sets obj to null, and afterwards the early return gives null as well. In both cases the array is never looked at, before or after.

Now take a class that does implement OptParcelable, and a four-byte array. Today the parcel receives bytes 0 to 3, the position goes back to 0, the instance reads itself and the parcel is recycled. The shared method makes those same calls with the same arguments, and fromBytes returns the same filled instance. If the array is null for such a class, bytes.length throws a NullPointerException in both forms. I am not adding a check, since a different outcome there would be a change in behaviour and not a tidy-up.

The cursor path has one small difference in order. At present the Parcel is obtained before getBlob is called; with the blob passed as an argument, getBlob runs first. If it throws, the same exception leaves the same branch, only no parcel has been taken from the pool yet. A null blob still fails on its length, as it does now. I also drop the m != null test in front of instanceof, because instanceof is already false for null.

For the column loops, the order in which fields are set should not shift. A map's values and entries are walked in the same order as its keys in the standard implementations, and the map from TableInfo is probably one of those. If it holds two columns, a and b, the present loop in fromContentValues visits key a, looks up its field, then does the same for b; the new one visits the two fields directly. In fillFromCursor nothing about the index lookup or the value assignment changes. With both loops rewritten, the Iterator and Set imports have no remaining use and should go.

On the caller side, the message provider picks between fromBytes and fromContentValues and assigns the result to an entity variable, and the database manager uses listFromCursor for its message and action lists. All signatures, raw Class parameters and Object return types stay, so those calls compile unchanged. The two new methods are private, which keeps the public surface as it is.

A test should pin down the round trip first: an OptParcelable sent through toBytes and back through fromBytes comes out equal in its fields, and the same bytes in a KEY_OPT_TRANSMISSION_DATA cursor column give an equally filled element. Next to that belong the null results: fromBytes for a class that cannot be constructed and for one that is not an OptParcelable, and fromContentValues for a mapped class whose constructor is inaccessible. Parcel needs a device or a simulated Android runtime for this, so these are not plain JVM tests.

@@ -18,10 +18,8 @@
 import com.tencent.component.db.util.EntityListFactory;
 import com.tencent.wehome.component.opt.entity.OptParcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * DB2实体类以及List
@@ -39,15 +37,10 @@
         Map<String, ColumnField> fields = TableInfo.get(cls)
                 .getColumns();
         if (!fields.isEmpty()) {
-            try {
-                // An InstantiationException or IllegalAccessException from here on is only
-                // printed, and the method then returns whatever obj holds.
-                obj = cls.newInstance();
-                Set<String> keys = fields.keySet();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    ColumnField field = fields.get(key);
+            // A construction failure is only printed; obj is then null and is returned as such.
+            obj = newInstanceOrNull(cls);
+            if (obj != null) {
+                for (ColumnField field : fields.values()) {
                     String columnName = field.getColumnName();
                     Object value = null;
                     // Each column is read with the ContentValues getter that matches its declared
@@ -69,10 +62,6 @@
                     }
                     field.setValue(obj, value);
                 }
-            } catch (InstantiationException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
             }
         }
 
@@ -98,15 +87,8 @@
                     int idx = cursor.getColumnIndex("KEY_OPT_TRANSMISSION_DATA");
                     if (idx >= 0) {
                         // 反序列化
-                        if (m != null && m instanceof OptParcelable) {
-                            Parcel parcel = Parcel.obtain();
-                            byte[] data = cursor.getBlob(idx);
-                            // After unmarshall the parcel position is at the end of the data, so
-                            // it must be reset to 0 before readFromParcel can read from the start.
-                            parcel.unmarshall(data, 0, data.length);
-                            parcel.setDataPosition(0);
-                            ((OptParcelable) m).readFromParcel(parcel);
-                            parcel.recycle();
+                        if (m instanceof OptParcelable) {
+                            readFromBytes((OptParcelable) m, cursor.getBlob(idx));
                         }
                     } else {
                         fillFromCursor(cursor, m);
@@ -146,9 +128,7 @@
                 .getClass()).getColumns();
 
         if (!fields.isEmpty()) {
-            Iterator<Map.Entry<String, ColumnField>> fieldIter = fields.entrySet().iterator();
-            while (fieldIter.hasNext()) {
-                Map.Entry<String, ColumnField> fieldEntry = fieldIter.next();
+            for (Map.Entry<String, ColumnField> fieldEntry : fields.entrySet()) {
                 String fieldKey = fieldEntry.getKey();
                 ColumnField field = fieldEntry.getValue();
                 int columnIndex = cursor.getColumnIndex(fieldKey);
@@ -198,24 +178,42 @@
 
         // Rebuilds an instance from bytes produced by toBytes. It returns null when construction
         // fails or when clazz does not implement OptParcelable.
-        Object obj = null;
+        Object obj = newInstanceOrNull(clazz);
+        if (!(obj instanceof OptParcelable)) {
+            return null;
+        }
+        readFromBytes((OptParcelable) obj, bytes);
+        return obj;
+    }
+
+    /**
+     * Builds an instance through the no-argument constructor. An InstantiationException or
+     * IllegalAccessException is only printed, and null is returned.
+     */
+    private static Object newInstanceOrNull(Class clazz) {
+
         try {
-            obj = clazz.newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (obj != null && obj instanceof OptParcelable) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            ((OptParcelable) obj).readFromParcel(parcel);
-            parcel.recycle();
-        } else {
-            obj = null;
-        }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Lets target read itself back from bytes produced by toBytes.
+     */
+    private static void readFromBytes(OptParcelable target, byte[] bytes) {
+
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // After unmarshall the parcel position is at the end of the data, so it must be reset to 0
+        // before readFromParcel can read from the start.
+        parcel.setDataPosition(0);
+        target.readFromParcel(parcel);
+        parcel.recycle();
     }
 
 }
